The scan entry treats whatever comes back from the scanner as a scan. A cancelled or failed scan that still returns an Intent gets its "result" logged, and a missing result is logged as the text "null". Only a successful scan with an actual result should be handled.

When the scanner returns, onActivityResult matches requestCode against SCANNER and then only checks that data is non-null. resultCode is never looked at. So if the scanner finishes with RESULT_CANCELED but still hands back an Intent, the fragment treats that as a scan. Whatever sits in the "result" extra gets logged through LUtil.e. If the extra is absent, the expression result + "" produces the literal text "null", and that is logged as if it were a scanned value. The comment above that block even describes this as the current behaviour. It is exactly the weakness: a cancelled scan and a real scan look the same to this fragment.

The natural fix is to accept the reply only when resultCode equals Activity.RESULT_OK. The scanner activity probably follows the usual convention of setting RESULT_OK together with its "result" extra, which is still worth checking against it. I also want to stop turning a missing extra into "null". With a null check on the extra in place, a successful reply without a value is simply ignored rather than stringified. I prefer checking resultCode over something like inspecting the extra alone, because a stale or partial Intent on cancel could still carry a value.

This needs an import of android.app.Activity for the constant. The comment has to be rewritten to say what the guarded code does. The default branch and the trailing super.onActivityResult call stay as they are, so other request codes are still passed on. Nothing callable changes. A test that hosts the fragment can deliver replies directly to onActivityResult.

Examples: a reply with requestCode 1, RESULT_OK and result "abc" logs "abc" today and still logs "abc" afterwards. A reply with requestCode 1, RESULT_CANCELED and an empty Intent logs "null" today and logs nothing afterwards. The same applies to RESULT_OK with an Intent that lacks the extra. A test should pin down all three cases: the OK-with-value case, the cancel case, and the OK-without-value case.

@@ -7,6 +7,7 @@
  */
 package com.pelvovex.app.ui.module.mall.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -78,11 +79,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case SCANNER:
-                // resultCode is not checked, so any returned Intent has its "result" extra logged;
-                // + "" turns a missing extra into the text "null".
-                if (data != null) {
+                // Only a successful scan that carries a "result" extra is handled; cancelled or
+                // failed scans and replies without a value are ignored instead of being logged.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     String result = data.getStringExtra("result");
-                    LUtil.e(result + "");
+                    if (result != null) {
+                        LUtil.e(result);
+                    }
                 }
                 break;
             default:
